The download tests stop halfway through the failure path. When the server answers 404, the screen is checked to offer "重新下载", but nothing shows that pressing it works. Once the file is on the server, a retry from that same screen should fetch the whole file, keep a record and the file like a first download, and later open from disk.

The two download tests also build the visitor's file bubble and the download screen separately. The success test never checks that the file lands in the receive folder, although the failure test checks that folder stays empty.

Today the two download tests each open the chat and have the stub server deliver a visitor's file with `server.chats.sendFile`. Each waits until the newest adapter item is a `FILE_LEFT`, registers block counts with `ShadowStatFs.registerStats` on the data directory, taps `left_file_bubble` and waits for `FileDownActivity`. The success test does this in eleven lines with comments. The 404 test does the same thing in a compressed form, and its second visit in the success test repeats the tap-and-wait pair once more.

The 404 test, `aFileTheServerNoLongerHasFailsToDownloadAndIsNotKept`, presses `ll_download` and waits until `btn_state` no longer reads "下载". It then asserts "重新下载", that no record exists under the URL joined with "*旧价目表.txt", and that no file named 旧价目表.txt is in `KF/FileRecv`. Its own comment says the screen "offers a retry". Yet no test presses that retry. A retry that reuses stale state from the failed attempt would go unnoticed. Examples of such state are a half-written file, a download id left behind, or a progress value that never resets. I consider this the real gap, since the retry is the only way out of a failed download for the user.

The new case follows the failure path until "重新下载" shows. It then puts the bytes on the stub server, presses `ll_download` again on the same screen and waits for "打开". After that it checks what the success test checks for a first download. The progress bar stands at 100. A `PathUrlConversionDao` row exists under the URL joined with "*" and the display name, and the path it stores reads back the served bytes. Finally a fresh visit to the bubble shows "已下载", and pressing `ll_download` there hands the file to another app through `assertOpensElsewhere` with type text/plain. Together this pins the whole retry path and not only the button label.

I give the new case its own server name, late-prices.txt, and its own display name, 新价目表.txt, and do not reuse old-prices.txt. The store behind `server.uploads.files` belongs to the server object from `AppHost.server()`. `tearDown` only resets `server.uploads.down` on it, so anything a test puts there stays for later tests. If the retry case used old-prices.txt, the 404 test would pass or fail depending on run order. For the same reason I put the bytes in only after the first 404 has been seen, and remove them in a `finally` right after the retry finishes. Removing them before the fresh visit also repeats the success test's reasoning: once the server copy is gone, "已下载" and the opened content can only come from the saved file.

The bytes are "visitor's price list", which is 20 bytes and so matches the 20 passed to `sendFile`. That keeps the size label honest in case the screen compares the two. Under the present code there is no case for this path at all. Under the new case, the first press ends at "重新下载" and the record query for the URL plus "*新价目表.txt" would still be empty. The second press ends at "打开" with progress 100, the record's path reads "visitor's price list", and the reopened screen shows "已下载".

To keep the three uses of the bubble-to-screen sequence from growing into four copies, I pull it into two helpers. `visitorsFile(url, name, size)` sends the file, waits for the `FILE_LEFT` row, registers the storage stats and returns the bubble row. `openDownload(bubble)` taps `left_file_bubble` and returns the `FileDownActivity` it waits for. I split them because the success test needs the bubble itself twice, once for the `tv_file_name` check and once for the second visit, and the new case reopens from the same bubble. `visitorsFile` is an instance method because it uses `server`, `visitor` and `chat`. `openDownload` can stay static like `tab`. Its `size` parameter is an `int`, because the file only ever passes the literal 20 to `sendFile` and I do not want to assume that method takes a long.

Folding the stats registration into `visitorsFile` moves it before the `tv_file_name` assertion in the success test, where before it came after. That order does not matter: the registration only has to happen before the bubble is tapped, and the tap still comes after it. I keep the existing comments about the `FILE_LEFT` wait and the block counts on the helper, so they stay true and live in one place.

A third small helper, `received(name)`, gives the file under the external storage directory at "KF/FileRecv/" plus the name. The 404 test builds that path inline today. The success test never looks at where the file went. It only reads back whatever path the record stores. I sharpen it by asserting that the stored path equals `received("价目表.txt")`, and the new case asserts the same for 新价目表.txt. The failure test's assertion that nothing is kept there only means something if a successful download lands there. The two assertions now pin both sides of the same folder. The 404 test switches to the helper with the same name, 旧价目表.txt, so its check is unchanged.

I compare `File` objects rather than strings. `java.io.File` normalises repeated separators, so a path the app builds by joining the directory with "/KF/FileRecv/" still compares equal. The comparison stays strict about the directory and the name. The gallery test builds the folder itself without a file name, and I leave it alone because it works from that folder, listing it and joining clip.mp4 onto it.

I also considered checking, right after the 404, that the retry does not start from a partial file, by asserting the receive folder is empty before the second press. The 404 test already checks that for its own name, so the new case does not need to repeat it. What the new case adds is the recovery.

Nothing the other tests check gets looser. The success test keeps all its assertions: the name, the size label "20B", the txt icon resource, "未下载", the progress, the stored bytes, "已下载" and the opened content. It gains the folder check. The 404 test keeps its "重新下载", null record and missing-file checks. `tearDown` needs no change. The new case opens the chat through `ChatTest.open` into the `chat` field, so it is closed afterwards, and the server file it adds is removed by the case itself.

The waits use `AppHost.waitFor` with labels that say what is awaited: "answer" for the first attempt, as in the 404 test, and "retry" for the second. A hang then points at the right step. The lambdas capture only `down`, which is effectively final.

@@ -185,6 +185,33 @@
         chat.get().findViewById(R.id.rv_msg_list).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * Has the visitor send a file over the stub server and returns its bubble once it is the chat's
+     * newest row. The chat must already be open.
+     */
+    private View visitorsFile(String url, String name, int size) throws Exception {
+        server.chats.sendFile(visitor, url, name, size);
+        // Waits until the newest adapter item is a FILE_LEFT, which is the visitor's file bubble
+        // arriving over the stub server.
+        AppHost.waitFor("file bubble", () -> ChatTest.adapter(chat.get()).getData().get(ChatTest.adapter(chat.get()).getItemCount() - 1)
+                .getItemType() == ItemType.FILE_LEFT);
+        // Gives the data directory block counts so that storage queries on it return numbers under
+        // Robolectric.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, 500);
+        return ChatTest.row(chat.get(), ChatTest.last(chat.get(), ItemType.FILE_LEFT));
+    }
+
+    /** Taps a visitor's file bubble and returns the download screen it opens. */
+    private static FileDownActivity openDownload(View bubble) throws Exception {
+        bubble.findViewById(R.id.left_file_bubble).performClick();
+        return AppHost.waitForScreen(FileDownActivity.class);
+    }
+
+    /** Where a downloaded file of this display name is kept: the receive folder on external storage. */
+    private static File received(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "KF/FileRecv/" + name);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -353,18 +380,9 @@
         server.uploads.files.put("prices.txt", "visitor's price list".getBytes(StandardCharsets.UTF_8));
         String url = "https://img.upload.example/f/prices.txt";
         chat = ChatTest.open(main);
-        server.chats.sendFile(visitor, url, "价目表.txt", 20);
-        // Waits until the newest adapter item is a FILE_LEFT, which is the visitor's file bubble
-        // arriving over the stub server.
-        AppHost.waitFor("file bubble", () -> ChatTest.adapter(chat.get()).getData().get(ChatTest.adapter(chat.get()).getItemCount() - 1)
-                .getItemType() == ItemType.FILE_LEFT);
-        View bubble = ChatTest.row(chat.get(), ChatTest.last(chat.get(), ItemType.FILE_LEFT));
+        View bubble = visitorsFile(url, "价目表.txt", 20);
         assertEquals("价目表.txt", text(bubble, R.id.tv_file_name));
-        // Gives the data directory block counts so that storage queries on it return numbers under
-        // Robolectric.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, 500);
-        bubble.findViewById(R.id.left_file_bubble).performClick();
-        FileDownActivity down = AppHost.waitForScreen(FileDownActivity.class);
+        FileDownActivity down = openDownload(bubble);
         assertEquals("价目表.txt", text(down, R.id.fileName));
         // The size label comes from the 20 sent with the message, rendered as "20B".
         assertEquals("20B", text(down, R.id.fileSize));
@@ -377,13 +395,14 @@
         // path it was saved to.
         String saved = DaoManager.instance(GlobalApplication.getContext()).getDaoSession().getPathUrlConversionDao().queryBuilder()
                 .where(PathUrlConversionDao.Properties.Url.eq(url + "*价目表.txt")).unique().getPath();
+        // The file is kept under its display name in the receive folder.
+        assertEquals(received("价目表.txt"), new File(saved));
         assertEquals("visitor's price list", new String(Files.readAllBytes(new File(saved).toPath()), StandardCharsets.UTF_8));
 
         // With the server copy gone, the second visit can only work from the saved file, which
         // shows the download happens once.
         server.uploads.files.remove("prices.txt");
-        bubble.findViewById(R.id.left_file_bubble).performClick();
-        FileDownActivity again = AppHost.waitForScreen(FileDownActivity.class);
+        FileDownActivity again = openDownload(bubble);
         assertEquals("已下载", text(again, R.id.tv_state));
         again.findViewById(R.id.ll_download).performClick();
         assertOpensElsewhere(shadowOf(again).getNextStartedActivity(), "text/plain", "visitor's price list");
@@ -393,12 +412,7 @@
     public void aFileTheServerNoLongerHasFailsToDownloadAndIsNotKept() throws Exception {
         String url = "https://img.upload.example/f/old-prices.txt";
         chat = ChatTest.open(main);
-        server.chats.sendFile(visitor, url, "旧价目表.txt", 20);
-        AppHost.waitFor("file bubble", () -> ChatTest.adapter(chat.get()).getData().get(ChatTest.adapter(chat.get()).getItemCount() - 1)
-                .getItemType() == ItemType.FILE_LEFT);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, 500);
-        ChatTest.row(chat.get(), ChatTest.last(chat.get(), ItemType.FILE_LEFT)).findViewById(R.id.left_file_bubble).performClick();
-        FileDownActivity down = AppHost.waitForScreen(FileDownActivity.class);
+        FileDownActivity down = openDownload(visitorsFile(url, "旧价目表.txt", 20));
         down.findViewById(R.id.ll_download).performClick();
         // The server answers 404: the screen offers a retry and keeps neither a record nor a file.
         AppHost.waitFor("answer", () -> !text(down, R.id.btn_state).equals("下载"));
@@ -406,7 +420,41 @@
         assertNull(DaoManager.instance(GlobalApplication.getContext()).getDaoSession().getPathUrlConversionDao().queryBuilder()
                 .where(PathUrlConversionDao.Properties.Url.eq(url + "*旧价目表.txt")).unique());
         // A failed download must leave no partial file in the receive folder either.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "KF/FileRecv/旧价目表.txt").exists());
+        assertFalse(received("旧价目表.txt").exists());
+    }
+
+    @Test
+    public void aFailedDownloadSucceedsWhenRetriedOnceTheServerHasTheFile() throws Exception {
+        // A server name of its own: the upload store outlives each test, so reusing old-prices.txt
+        // here would make the 404 test depend on which of the two runs first.
+        String url = "https://img.upload.example/f/late-prices.txt";
+        chat = ChatTest.open(main);
+        View bubble = visitorsFile(url, "新价目表.txt", 20);
+        FileDownActivity down = openDownload(bubble);
+        down.findViewById(R.id.ll_download).performClick();
+        AppHost.waitFor("answer", () -> !text(down, R.id.btn_state).equals("下载"));
+        assertEquals("重新下载", text(down, R.id.btn_state));
+
+        // The file reaches the server only after the first try; the retry on the same screen must
+        // fetch it in full and keep it like a first-time download.
+        server.uploads.files.put("late-prices.txt", "visitor's price list".getBytes(StandardCharsets.UTF_8));
+        try {
+            down.findViewById(R.id.ll_download).performClick();
+            AppHost.waitFor("retry", () -> text(down, R.id.btn_state).equals("打开"));
+        } finally {
+            server.uploads.files.remove("late-prices.txt");
+        }
+        assertEquals(100, ((ProgressBar) down.findViewById(R.id.progressBar)).getProgress());
+        String saved = DaoManager.instance(GlobalApplication.getContext()).getDaoSession().getPathUrlConversionDao().queryBuilder()
+                .where(PathUrlConversionDao.Properties.Url.eq(url + "*新价目表.txt")).unique().getPath();
+        assertEquals(received("新价目表.txt"), new File(saved));
+        assertEquals("visitor's price list", new String(Files.readAllBytes(new File(saved).toPath()), StandardCharsets.UTF_8));
+
+        // The server copy is gone again, so a fresh visit can only open the file the retry kept.
+        FileDownActivity again = openDownload(bubble);
+        assertEquals("已下载", text(again, R.id.tv_state));
+        again.findViewById(R.id.ll_download).performClick();
+        assertOpensElsewhere(shadowOf(again).getNextStartedActivity(), "text/plain", "visitor's price list");
     }
 
     @Test
